Other components can already ask the vote module for a vote view or for a deletion by firing an event. To open one of its pages, though, they still have to build a "cmp" page URI by hand. A component that only has a page name and a few values, such as a vote id or a scope, has no way to ask for the page directly. The vote module should accept an `onOpenVotePage` event carrying `pageName` ("VotePublish", "VoteList" or "VoteDetail") and the usual route values. It should open that page exactly as the URI route would, and report through `isSuccess` whether a page was started.

The component talks to the rest of the app in two ways today. Pages are reached through `getPage` and `goPage`, which accept only a `PageUri` whose protocol is "cmp". Other components also fire events that `afterInit` registers under this component's id, and `receiveEvent` dispatches them by method name. Only two events exist: one hands back a `VoteView` for a given `VoteInfo`, and one deletes a vote by id. Navigation has no event form. A caller holding a page name and a vote id as plain values has to assemble a URI string, which means knowing the protocol, the page names and the query keys, and then go through the framework's page routing.

I want a third registered event that opens a vote page. Its data is a page name plus the same keys the URI routes already understand: `scopeType`, `scopeId`, `bizType` and `voteId`. The intent it starts must be identical to what `goPage` would start for the equivalent URI. Otherwise the publish, list and detail activities would see different extras depending on how they were reached.

The key fact is that all the page knowledge lives inside `getPage`. That includes which activity belongs to which page name, which parameters each page takes, how each one is typed through `fillWrapper`, and the "firsPage" marker. Copying that into an event handler would give two routing tables that drift apart. So I split `getPage`. It keeps the protocol check. Everything that depends only on the page name and the parameter map moves into a private `buildPageWrapper(Context, String, Map<String, String>)`. `getPage` calls it with `pageUri.getPageName()` and `pageUri.getParam()`, and the new handler calls it with values read from the event data. The moved body is unchanged: the same three branches, the same `fillWrapper` calls with the same type tags, and the same marking of the wrapper and intent with "firsPage".

I considered a simpler route: have the handler build a URI string and pass it through the framework's navigation. That would keep one path, but it means serialising values into a query string only to parse them straight back. It also depends on URI construction and framework routing that this class does not use today. Calling the shared builder directly keeps the handler in this file's own terms.

`getPage` has to behave exactly as before. A null `pageUri` still returns null. A non-"cmp" protocol still returns null because the builder is never reached. A "cmp" URI with an unknown page name still returns null because no branch matches. The existing note that `getProtocol()` and `getPageName()` are dereferenced without checks stays true. The builder calls `pageName.equals(...)`, so a URI with a null page name still throws as it does now. I do not want to quietly change that for URI callers.

The event handler is different, because its page name comes from arbitrary map data. `onOpenVotePageEvent` reads `pageName` and calls the builder only when `TextUtils.isEmpty` says the name is non-empty. A missing or empty name then returns `isSuccess` false instead of throwing. Values in a `MapScriptable` are plain objects, and a caller may well put an Integer for `scopeType`. So I read each value through a small helper that returns `toString()` of a non-null value and null otherwise. Only non-null values go into a `HashMap`. `fillWrapper` already skips null values, so leaving an absent key out of the map behaves the same as the URI route with that parameter missing.

Starting the activity mirrors `goPage`. It takes the wrapper's intent, blanks the "firsPage" extra to "", and calls `startActivity`. The one difference is the context. `goPage` is normally called with a navigating context, but event handlers get whatever context the firing component supplies, and that may be an application context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So the handler adds that flag only when the context is not an `Activity`. That needs a new `android.app.Activity` import. The `HashMap` needs `java.util.HashMap`. I leave `goPage` itself untouched.

The handler returns a map with `pageName` echoed back and `isSuccess` set to true only when an intent was actually started. An unknown name such as "VoteStats" gives false. I reuse the literal "isSuccess" under a new constant, so the result reads the same way as the delete handler's result.

Wiring it up touches three more places. First, two public constants name the event and its method: "onOpenVotePage" and "onOpenVotePageMethod". They sit beside the existing handler constants, next to the `pageName` key and the result key. Second, `afterInit` registers the new pair under `VOTE_COMPONENT_ID`, the same way as the other two, and its comment now says all three handlers are registered. Third, `receiveEvent` dispatches the method name to the new handler when `data` is non-null. Its comment is updated because it currently speaks of "both handlers".

Two comments would become false and need mending. The file header says `afterInit` registers two handlers dispatched to the vote-view builder and the delete handler; it now mentions three and the page opener. The note inside the builder says `goPage` replaces the "firsPage" extra, and it now says the opener does too. The comment that an unknown page or another protocol leaves `pageWrapper` null now lives in the builder, where only the page name matters. So it speaks of an unknown page name, and the protocol check is described in `getPage`.

Take this event data: pageName "VoteDetail" and voteId "v-100". Today `receiveEvent` matches neither method name, so the event falls through to `super.receiveEvent`. With the new handler, the builder creates a `VoteDetailActivity` intent with a String extra voteId "v-100" and "firsPage" set to "true", and the handler then overwrites "firsPage" with "". It starts the activity and returns pageName "VoteDetail" and isSuccess true. This is the same intent `goPage` produces for the corresponding "cmp" URI with a voteId parameter.

A second example: pageName "VoteList", scopeType the Integer 1, scopeId "42", and no bizType. The helper turns 1 into "1". `fillWrapper` parses that with `TimeFormatter.parseInt` into an int extra 1, and scopeId becomes a String extra "42". No bizType extra is added, as with a URI that leaves bizType out. If the same data also carried voteId, the list branch would ignore it, because only the detail branch fills voteId.

Tests should pin several things. `getPage` must still return null for another protocol and for an unknown page name, and must produce the same extras as before for each of the three pages. The event must produce an intent equal to the URI route's for matching inputs, with "firsPage" blanked. Non-String values must be converted through their string form. A missing, empty or unknown page name must yield isSuccess false without starting anything. A non-Activity context must get `FLAG_ACTIVITY_NEW_TASK`, and an Activity context must not. The delete and view handlers must dispatch exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Plugs the vote module into the AppFactory component framework. onInit gives the vote SDK a
- * service host read from this component's config when the SDK asks for it. afterInit registers two
+ * service host read from this component's config when the SDK asks for it. afterInit registers three
  * cross-component handlers, and receiveEvent dispatches their method names to the vote-view
- * builder and the delete handler. getPage turns "cmp" URIs for the publish, list and detail pages
- * into a PageWrapper holding an Intent with typed extras, and goPage starts that intent. Static
+ * builder, the delete handler and the page opener. getPage turns "cmp" URIs for the publish, list
+ * and detail pages into a PageWrapper holding an Intent with typed extras, and goPage starts that
+ * intent; the page opener builds the same intent from event data instead of a URI. Static
  * trigger methods broadcast delete, do-vote and publish results to other components.
  */
 package com.nd.sdp.android.ndvote;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -64,6 +67,15 @@
     public static final String HANDLER_DELETE_VOTE_METHORD = "onDeleteVoteMethod";
     public static final String HANDLER_GET_VOTE_VIEW_ENENT = "onGetVoteView";
     public static final String HANDLER_GET_VOTE_VIEW_METHORD = "onGetVoteViewMethod";
+    /**
+     * Opens a vote page from event data: the page name under pageName ("VotePublish", "VoteList"
+     * or "VoteDetail") plus the same scopeType, scopeId, bizType and voteId keys the page URIs use.
+     * The returned map holds the page name and isSuccess.
+     */
+    public static final String HANDLER_OPEN_VOTE_PAGE_EVENT = "onOpenVotePage";
+    public static final String HANDLER_OPEN_VOTE_PAGE_METHORD = "onOpenVotePageMethod";
+    public static final String EVENT_PARAM_PAGE_NAME = "pageName";
+    public static final String EVENT_PARAM_OPEN_PAGE_IS_SUCCESS = "isSuccess";
 
     /**
      * Names and payload keys of the events this component broadcasts through the static trigger
@@ -236,12 +248,14 @@
     public void afterInit() {
         super.afterInit();
         Logger.d(Tag, "afterInit");
-        // Both handlers are registered under this component's id; the method names given here are
-        // what receiveEvent matches.
+        // All three handlers are registered under this component's id; the method names given here
+        // are what receiveEvent matches.
         AppFactory.instance().registerEvent(getContext(), HANDLER_DELETE_VOTE_EVENT, VOTE_COMPONENT_ID,
                 HANDLER_DELETE_VOTE_METHORD, true);
         AppFactory.instance().registerEvent(getContext(), HANDLER_GET_VOTE_VIEW_ENENT, VOTE_COMPONENT_ID,
                 HANDLER_GET_VOTE_VIEW_METHORD, true);
+        AppFactory.instance().registerEvent(getContext(), HANDLER_OPEN_VOTE_PAGE_EVENT, VOTE_COMPONENT_ID,
+                HANDLER_OPEN_VOTE_PAGE_METHORD, true);
     }
 
     /**
@@ -263,57 +277,68 @@
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
+        PageWrapper pageWrapper = null;
+        // getProtocol() and getPageName() are dereferenced without checks, so a non-null URI must
+        // carry both. Another protocol leaves pageWrapper null and null is returned.
+        if (pageUri != null && pageUri.getProtocol().equals(VOTE_PROTACAL)) {
+            pageWrapper = buildPageWrapper(context, pageUri.getPageName(), pageUri.getParam());
+        }
+        return pageWrapper;
+    }
+
+    /**
+     * 根据页面名和路由参数构建PageWrapper,无法识别的页面返回NULL
+     * <p>
+     * Shared by getPage and the page-opening handler, so a URI and an event reach a page with the
+     * same extras.
+     *
+     * @param context  页面跳转上下文
+     * @param pageName 页面名,不能为null
+     * @param params   路由参数,可为null
+     */
+    private PageWrapper buildPageWrapper(Context context, String pageName, Map<String, String> params) {
         // 构建PageWrapper对象，描述跳转信息
         PageWrapper pageWrapper = null;
 
         Intent intent = null;
-        // getProtocol() and getPageName() are dereferenced without checks, so a non-null URI must
-        // carry both.
-        if (pageUri != null) {
-
-            if (pageUri.getProtocol().equals(VOTE_PROTACAL)) {
-                String pageName = pageUri.getPageName();
-                Map<String, String> params = pageUri.getParam();
-                // Publish and list pages take scopeType as int and scopeId and bizType as strings.
-                // For example, params {scopeType:"1", scopeId:"42"} give an int extra 1 and a
-                // String extra "42", and a missing bizType adds nothing.
-                if (pageName.equals(VOTE_PUBLISH_PAGE)) {
-                    pageWrapper = new PageWrapper(VotePublishActivity.class.getName());
-                    intent = new Intent(context, VotePublishActivity.class);
-                    if (params != null) {
-                        fillWrapper(pageWrapper, intent, PARAM_SCOPE_TYPE, params.get(PARAM_SCOPE_TYPE), PARAM_TYPE_INTEGER);
-                        fillWrapper(pageWrapper, intent, PARAM_SCOPE_ID, params.get(PARAM_SCOPE_ID), PARAM_TYPE_STRING);
-                        fillWrapper(pageWrapper, intent, PARAM_BIZ_TYPE, params.get(PARAM_BIZ_TYPE), PARAM_TYPE_STRING);
-                    }
-                } else if (pageName.equals(VOTE_LIST_PAGE)) {
-                    pageWrapper = new PageWrapper(VoteListActivity.class.getName());
-                    intent = new Intent(context, VoteListActivity.class);
-                    if (params != null) {
-                        fillWrapper(pageWrapper, intent, PARAM_SCOPE_TYPE, params.get(PARAM_SCOPE_TYPE), PARAM_TYPE_INTEGER);
-                        fillWrapper(pageWrapper, intent, PARAM_SCOPE_ID, params.get(PARAM_SCOPE_ID), PARAM_TYPE_STRING);
-                        fillWrapper(pageWrapper, intent, PARAM_BIZ_TYPE, params.get(PARAM_BIZ_TYPE), PARAM_TYPE_STRING);
-                    }
-                } else if (pageName.equals(VOTE_DETAIL_PAGE)) {
-                    // The detail page takes only voteId, kept as a string.
-                    pageWrapper = new PageWrapper(VoteDetailActivity.class.getName());
-                    intent = new Intent(context, VoteDetailActivity.class);
-                    if (params != null) {
-                        fillWrapper(pageWrapper, intent, PARAM_VOTE_ID, params.get(PARAM_VOTE_ID), PARAM_TYPE_STRING);
-                    }
-                }
-            }
-
-            // An unknown page name or another protocol leaves pageWrapper null, so nothing is
-            // marked and null is returned.
-            if (pageWrapper != null) {
-                // The key is spelled "firsPage" and readers must use that spelling; goPage replaces
-                // the intent extra with its own.
-                pageWrapper.setParam("firsPage", "true");
-                // intent is non-null here, because it is created in the same branch as
-                // pageWrapper.
-                intent.putExtra("firsPage", "true");
-                pageWrapper.setIntent(intent);
-            }
+        // Publish and list pages take scopeType as int and scopeId and bizType as strings.
+        // For example, params {scopeType:"1", scopeId:"42"} give an int extra 1 and a
+        // String extra "42", and a missing bizType adds nothing.
+        if (pageName.equals(VOTE_PUBLISH_PAGE)) {
+            pageWrapper = new PageWrapper(VotePublishActivity.class.getName());
+            intent = new Intent(context, VotePublishActivity.class);
+            if (params != null) {
+                fillWrapper(pageWrapper, intent, PARAM_SCOPE_TYPE, params.get(PARAM_SCOPE_TYPE), PARAM_TYPE_INTEGER);
+                fillWrapper(pageWrapper, intent, PARAM_SCOPE_ID, params.get(PARAM_SCOPE_ID), PARAM_TYPE_STRING);
+                fillWrapper(pageWrapper, intent, PARAM_BIZ_TYPE, params.get(PARAM_BIZ_TYPE), PARAM_TYPE_STRING);
+            }
+        } else if (pageName.equals(VOTE_LIST_PAGE)) {
+            pageWrapper = new PageWrapper(VoteListActivity.class.getName());
+            intent = new Intent(context, VoteListActivity.class);
+            if (params != null) {
+                fillWrapper(pageWrapper, intent, PARAM_SCOPE_TYPE, params.get(PARAM_SCOPE_TYPE), PARAM_TYPE_INTEGER);
+                fillWrapper(pageWrapper, intent, PARAM_SCOPE_ID, params.get(PARAM_SCOPE_ID), PARAM_TYPE_STRING);
+                fillWrapper(pageWrapper, intent, PARAM_BIZ_TYPE, params.get(PARAM_BIZ_TYPE), PARAM_TYPE_STRING);
+            }
+        } else if (pageName.equals(VOTE_DETAIL_PAGE)) {
+            // The detail page takes only voteId, kept as a string.
+            pageWrapper = new PageWrapper(VoteDetailActivity.class.getName());
+            intent = new Intent(context, VoteDetailActivity.class);
+            if (params != null) {
+                fillWrapper(pageWrapper, intent, PARAM_VOTE_ID, params.get(PARAM_VOTE_ID), PARAM_TYPE_STRING);
+            }
+        }
+
+        // An unknown page name leaves pageWrapper null, so nothing is marked and null is
+        // returned.
+        if (pageWrapper != null) {
+            // The key is spelled "firsPage" and readers must use that spelling; goPage and the
+            // page-opening handler replace the intent extra with their own.
+            pageWrapper.setParam("firsPage", "true");
+            // intent is non-null here, because it is created in the same branch as
+            // pageWrapper.
+            intent.putExtra("firsPage", "true");
+            pageWrapper.setIntent(intent);
         }
         return pageWrapper;
     }
@@ -340,6 +365,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 处理打开投票页面事件
+     * <p>
+     * Builds the intent getPage would build for the matching "cmp" URI, from the page name and
+     * route values in the event data, and starts it the way goPage does. A missing, empty or
+     * unknown page name starts nothing.
+     *
+     * @param context 调用方上下文
+     * @param data    事件数据
+     * @return the page name and isSuccess, true only when a page was started
+     */
+    private MapScriptable onOpenVotePageEvent(Context context, MapScriptable data) {
+        String pageName = readEventParam(data, EVENT_PARAM_PAGE_NAME);
+        MapScriptable returnData = new MapScriptable();
+        returnData.put(EVENT_PARAM_PAGE_NAME, pageName);
+        boolean started = false;
+        if (!TextUtils.isEmpty(pageName)) {
+            // Values may be any object, such as an Integer scopeType; each is passed on in its
+            // string form and fillWrapper types it per page as for a URI.
+            Map<String, String> params = new HashMap<String, String>();
+            putEventParam(params, data, PARAM_SCOPE_TYPE);
+            putEventParam(params, data, PARAM_SCOPE_ID);
+            putEventParam(params, data, PARAM_BIZ_TYPE);
+            putEventParam(params, data, PARAM_VOTE_ID);
+            PageWrapper wrapper = buildPageWrapper(context, pageName, params);
+            if (wrapper != null) {
+                Intent intent = wrapper.getIntent();
+                if (intent != null) {
+                    intent.putExtra("firsPage", "");
+                    // The caller's context may be an application context, which cannot start an
+                    // activity without a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                    started = true;
+                }
+            }
+        }
+        returnData.put(EVENT_PARAM_OPEN_PAGE_IS_SUCCESS, started);
+        return returnData;
+    }
+
+    private static String readEventParam(MapScriptable data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static void putEventParam(Map<String, String> params, MapScriptable data, String key) {
+        String value = readEventParam(data, key);
+        if (value != null) {
+            params.put(key, value);
         }
     }
 
@@ -400,10 +480,13 @@
         if (context == null || TextUtils.isEmpty(eventName)) {
             return super.receiveEvent(context, eventName, data);
         }
-        // Both handlers need non-null data; delete also needs a String voteId, otherwise the call
-        // falls through to the base class.
+        // All three handlers need non-null data; delete also needs a String voteId, otherwise the
+        // call falls through to the base class.
         if (HANDLER_GET_VOTE_VIEW_METHORD.equals(eventName) && data != null) {
             return onGetVoteViewEvent(context, data);
+        }
+        if (HANDLER_OPEN_VOTE_PAGE_METHORD.equals(eventName) && data != null) {
+            return onOpenVotePageEvent(context, data);
         }
         if (HANDLER_DELETE_VOTE_METHORD.equals(eventName) && data != null && data.get(EVENT_PARAM_VOTE_ID) instanceof String) {
             return onDeleteVoteEvent(context, data);
